The folder picker tests see ".." at the top of every listing but never choose it, so broken upward navigation would go unnoticed. We want a case where the user steps up to the parent folder, confirms it, and the save lands there.

The last listing check of the present picker case opens the picker with hidden folders ticked and expects "..", ".hidden" and "visible". That proves the ".." entry is drawn at index 0, and nothing there shows what choosing it does. If the entry reopened the same folder, that check would still be satisfied. The entry is the way out of a folder one did not mean to be in, so it deserves its own case.

I want the case to follow a whole save rather than stop at the listing. With the source at work/notes.txt under internal storage and work left empty, the picker should open on just "..". Choosing item 0 should give "..", "work", the contents of the parent. Confirming the picker and then the save dialog, with the name untouched, should call back with notes.txt directly under internal storage. Checking only the second listing would miss a picker that displays the parent but still hands back the folder it started in; the final path catches that, because it would then be work/notes.txt.

The listing expression is long, and in the last check it has to call latest() twice, once for the count and once for the adapter. The new case needs it two more times, so I prefer a small extension on AlertDialog beside the toast helper. The hidden-folder check can read through it as well: the same items in the same order are compared with the same expected list, so it pins exactly what it does now.

I put this in a separate test because a failure then points straight at upward navigation. Each step asks for the latest dialog again, since the picker probably shows a fresh dialog for every folder it enters, while the save dialog is held in a variable because it sits underneath. I expect the picker already handles ".." properly, though that still has to be checked by running the case. Going above internal storage stays out of scope, as what should happen there depends on what the picker may read.

@@ -56,6 +56,11 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The entries a folder picker shows, in display order.
+     */
+    private fun AlertDialog.listed() = (0 until listView.count).map { listView.adapter.getItem(it) }
+
     @Test
     fun saveAsReturnsTheSamePathOrANewEmptyFile() {
         val path = File(internal, "notes.txt").apply { writeText("kept") }.absolutePath
@@ -255,6 +260,22 @@
         // Ticking the show-hidden box makes the picker list .hidden, which sorts before visible.
         latest().findViewById<CheckBox>(R.id.showHidden_fsHolder)!!.isChecked = true
         latest().text(R.id.save_as_path).performClick()
-        assertEquals(listOf("..", ".hidden", "visible"), (0 until latest().listView.count).map { latest().listView.adapter.getItem(it) })
+        assertEquals(listOf("..", ".hidden", "visible"), latest().listed())
+    }
+
+    @Test
+    fun thePickerGoesUpToTheParentFolder() {
+        File(internal, "work").mkdirs()
+        var saved: String? = null
+        SaveAsDialog(activity, File(internal, "work/notes.txt").absolutePath) { saved = it }
+        val saveAs = latest()
+        saveAs.text(R.id.save_as_path).performClick()
+        assertEquals(listOf(".."), latest().listed())
+        // Item 0 is "..", which leads from work back to internal storage.
+        shadowOf(latest()).clickOnItem(0)
+        assertEquals(listOf("..", "work"), latest().listed())
+        latest().ok()
+        saveAs.ok()
+        assertEquals(File(internal, "notes.txt").absolutePath, saved)
     }
 }
